Changing the period on the ranking list leaves the list inconsistent. setPeriod only stores the new prefix, so rows already on screen keep their old captions while rows bound later show the new ones. The follow button has a similar gap: the adapter offers no way to redraw it without binding the whole row again.

Make setPeriod update the two rate captions on rows that are already bound, leaving the rest of each row alone. Also let a host call refreshFocus(position), with a data position that excludes headers, to redraw just that row's follow button. Ordinary binding must look as it does today.

The period prefix is shared state, but it only reaches a row through convert, which builds the two captions from period plus "收益" and period plus "超额". setPeriod assigns the field and stops there. The comment on the field says as much: rows already on screen keep the old captions until they are rebound. So the list has no single answer to which period it is showing.

Take a list bound with the default "今年", and then call setPeriod("近一月"). Under the present lines, a row on screen still reads "今年收益" and "今年超额". A row that scrolls in and gets bound afterwards reads "近一月收益" and "近一月超额". Both forms can sit next to each other. With the new behaviour, the row on screen is told its captions are stale, and both rows read "近一月收益" and "近一月超额" after the next layout pass.

The fragment that owns the adapter calls setPeriod with a time name or a label name taken from a selection. It probably loads or installs new data around that time, and a full data notification would hide the problem. The adapter should not depend on that, since nothing in setPeriod tells the caller that a redraw is still owed.

The simplest repair is notifyDataSetChanged inside setPeriod. I don't want that, because it binds every visible row completely, including the rates and labels, when only two short texts have changed. A change notification with a payload fits better: RecyclerView delivers the payload to the three-argument onBindViewHolder, and the adapter can then touch only the views concerned. When RecyclerView needs a complete bind for its own reasons, it hands over an empty payload list, so that case has to keep going through the inherited path.

The same mechanism answers the follow button. Its appearance depends on the item and on the static user, and today it is drawn in the middle of convert. A host that changes the follow flag has to rebind the whole row to show it. With the button drawing in its own method, refreshFocus can ask for that part alone. I take a data position rather than an item, because the base adapter's child-click listener reports positions with headers excluded, and that is what a host handling a tap on the button already holds.

That means convert has to be divided. The captions move into bindPeriodTitles and the button into bindFocus, and both the full bind and the partial bind call these methods, so the wording and styling exist only once. To let the button code stand as a method of its own, the rate and label binding now comes before it in convert. These calls write to different views, so the order should not matter for what the user sees. The click targets and the rest of convert stay as they are.

The payloads are two private marker objects compared by identity. A string or an integer would also work, but a host could pass an equal value for its own purpose, and the adapter would then quietly skip a full bind. With private objects, any payload the adapter does not recognise sends the row down the inherited path, as happens now. If a known and an unknown payload arrive together, the row also gets the full bind, which is the safe choice.

Payloads can be merged before the next layout. If setPeriod and refreshFocus both run first, one row receives both markers, so the two checks in onBindViewHolder are independent rather than an either-or. Two calls to setPeriod before layout are harmless as well: the captions are built from the field at bind time, so only the last prefix shows.

Headers need care in both directions. Notifications use adapter positions, so setPeriod starts its range at getHeaderLayoutCount() and refreshFocus adds the same count. In onBindViewHolder I subtract it before asking for the item. With one header, refreshFocus(0) notifies adapter position 1, and the bind for position 1 resolves to data item 0. A header, footer or empty view resolves to no item and falls through to the base class. On an empty list, setPeriod passes a count of 0, which RecyclerView ignores.

refreshFocus does nothing when the position is outside the data. A host will probably call it after a follow request finishes, and the list may have become shorter in the meantime. Without that check, the notification could land on a footer or on a position that no longer exists. It does not change the follow flag itself; the host does that first, and the doc comment says so.

There is a visible consequence of redrawing at once. If the host sets the period before the new figures arrive, the new caption stands over the old rates for a while. Rows bound in that interval already behave that way today, so this makes the list uniform rather than introducing a new kind of mismatch. A second consequence is that setPeriod now notifies, so it must run on the main thread and not during a layout pass. The existing calls follow selections, so this is probably fine, but it is worth checking in the fragment.

The period field is public, and I leave it so. Assigning it directly still redraws nothing, and the comment should say that while explaining that setPeriod now does more. convertHidingCount also needs thought, because it hides the button after a normal bind. bindFocus sets the text, colour, background and size but not the visibility, so a partial redraw cannot bring a hidden button back.

Tests should pin down the split. After setPeriod("近一月"), an already bound row must show both new captions while its name and rate texts are untouched, which can be checked by writing a sentinel text into those views first. refreshFocus on a row whose flag has changed to 1 should show "已关注" without disturbing the captions. Further cases are a list with a header, both markers delivered in one bind, a foreign payload leading to a full bind, and an out-of-range position producing no notification.

@@ -3,7 +3,8 @@
  * position line, a follow button, two rate values with captions and the labels. The caption prefix
  * comes from the period field, which all rows share and setPeriod changes. The follow button has
  * three states, chosen by whether the row is the current user and then by the follow flag. Clicks
- * on the button and on the two rate blocks reach the base adapter's child-click listener.
+ * on the button and on the two rate blocks reach the base adapter's child-click listener. The
+ * captions and the follow button can also be redrawn alone, without binding the rest of the row.
  */
 package analysis.rank;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +31,15 @@
 
 public class RankStatsAdapter extends BaseQuickAdapter<AnalysisRankInfo, BaseViewHolder> {
     /**
-     * Both rate captions start with this prefix. setPeriod does not redraw anything, so rows
-     * already on screen keep the old captions until they are rebound.
+     * Both rate captions start with this prefix. Writing the field directly redraws nothing, while
+     * setPeriod also redraws the captions of rows that are already bound.
      */
     public String period = "今年";
+
+    /** Change payload: only the two rate captions of the row are out of date. */
+    private static final Object PAYLOAD_PERIOD = new Object();
+    /** Change payload: only the follow button of the row is out of date. */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public RankStatsAdapter(int layoutResId, @Nullable List<AnalysisRankInfo> data) {
         super(layoutResId, data);
@@ -48,15 +55,10 @@
         ImageView mIvRank = holder.getView(R.id.iv_rank);
         TextView mTvName = holder.getView(R.id.tv_name);
         TextView mTvPlatform = holder.getView(R.id.tv_platform_name);
-        TextView mTvFocus = holder.getView(R.id.tv_focus);
         TextView mTvYieldRate = holder.getView(R.id.tv_yield_rate);
         TextView mTvExcessRate = holder.getView(R.id.tv_excess_rate);
-        TextView mTvYieldTitle = holder.getView(R.id.tv_yield_title);
-        TextView mTvExcessTitle = holder.getView(R.id.tv_excess_title);
         GroupLabelView mLabelView = holder.getView(R.id.group_label_view);
-        // With the default period, the captions read "今年收益" and "今年超额".
-        mTvYieldTitle.setText(period + "收益");
-        mTvExcessTitle.setText(period + "超额");
+        bindPeriodTitles(holder);
         // The top three ranks show a badge instead of a number
         if (item.getRank() == 1) {
             mTvRank.setVisibility(View.GONE);
@@ -94,6 +96,18 @@
             mTvPlatform.setText("");
         }
 
+        // Both rates go through the same signed percent formatter.
+        mTvYieldRate.setText(NumberFormatter.formatSignedPercentSmallSign(item.getYieldRate()));
+        mTvExcessRate.setText(NumberFormatter.formatSignedPercentSmallSign(item.getExcessRate()));
+        mLabelView.setLabelList(item.getLabels(), GroupLabelView.LabelStyle.LIST);
+        bindFocus(holder, item);
+    }
+
+    /**
+     * Draws the follow button. Its visibility is left alone, so a hidden button stays hidden.
+     */
+    private void bindFocus(BaseViewHolder holder, AnalysisRankInfo item) {
+        TextView mTvFocus = holder.getView(R.id.tv_focus);
         // When the static user is null, the own-entry state cannot match and the button falls
         // through to a follow state.
         UserInfo user = AppUtils2.userInfo;
@@ -115,14 +129,57 @@
             mTvFocus.setBackgroundResource(R.drawable.shape_bt_rank_focus_blue);
             mTvFocus.setTextSize(12f);
         }
-        // Both rates go through the same signed percent formatter.
-        mTvYieldRate.setText(NumberFormatter.formatSignedPercentSmallSign(item.getYieldRate()));
-        mTvExcessRate.setText(NumberFormatter.formatSignedPercentSmallSign(item.getExcessRate()));
-        mLabelView.setLabelList(item.getLabels(), GroupLabelView.LabelStyle.LIST);
     }
 
+    private void bindPeriodTitles(BaseViewHolder holder) {
+        TextView mTvYieldTitle = holder.getView(R.id.tv_yield_title);
+        TextView mTvExcessTitle = holder.getView(R.id.tv_excess_title);
+        // With the default period, the captions read "今年收益" and "今年超额".
+        mTvYieldTitle.setText(period + "收益");
+        mTvExcessTitle.setText(period + "超额");
+    }
+
+    /**
+     * Redraws only the parts that the payloads name. An empty list, an unknown payload or a holder
+     * that is not a data row, such as a header, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        AnalysisRankInfo item = getItem(position - getHeaderLayoutCount());
+        boolean partial = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_PERIOD || payload == PAYLOAD_FOCUS;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may be merged into one bind, so both parts are checked.
+        if (payloads.contains(PAYLOAD_PERIOD)) {
+            bindPeriodTitles(holder);
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, item);
+        }
+    }
+
+    /**
+     * Changes the caption prefix and redraws the captions of all rows. Call it on the main thread.
+     */
     public void setPeriod(String period) {
         this.period = period;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PERIOD);
+    }
+
+    /**
+     * Redraws the follow button of one row, after the caller has changed the item's follow flag.
+     * The position counts data rows only, without headers. One outside the data is ignored.
+     */
+    public void refreshFocus(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+        }
     }
 
     /**
